When several views are absent from the form_screen layout, binding fails with an exception that names only the first one in lookup order. Someone fixing a broken or trimmed layout variant then has to rebuild and retry once per missing id. The fifteen nested lookups in bind are also hard to read and to extend.

Binding should report every missing required view in a single exception, listed in lookup order. When only one view is missing, the message should stay exactly as it is today. Wrong-type views should still fail with a ClassCastException.

Today bind walks fifteen lookups as a fifteen-deep pyramid of nested if blocks. A single int id is overwritten before each lookup. When a lookup returns null, control falls out of every enclosing block to the end of the method. There the id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The comment on id says so directly: on failure it holds the first missing id, and later views are never searched.

That is the gap. If a layout variant has lost value_text and badge_text, the message names only value_text. The lookups for hint_text through divider_view never run, so nothing about badge_text is known until value_text is restored and the app is run again. With fifteen required views, a layout that diverged from the expected one can take many rounds to diagnose. The nesting also makes the method awkward to extend. Adding a sixteenth view means one more indentation level and one more closing brace to place correctly.

I want bind to run every lookup and collect the missing ids in the order they are searched. Only then should it decide whether to build the binding or to throw. The shape that fits is a flat sequence of lookups, each going through one small private helper. The helper calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it appends the id to a list and returns null so that bind can carry on. After the divider_view lookup, bind checks the list. If it is empty, bind casts rootView to ConstraintLayout and calls the constructor with the same arguments in the same order as today. Otherwise it throws.

I also considered a second approach: keep the pyramid and, in the failure path, run a separate scan over all fifteen ids to collect the missing ones. That would keep two lists of ids that have to stay in step and would leave the nesting as it is. Flattening the method removes the nesting and the bookkeeping through id in one move, so one ordered sequence of lookups is the single source of truth.

The exception itself stays a NullPointerException, since that is what callers can catch today. I build it in a second private helper, which keeps the message format in one place. With exactly one missing id, the message is exactly as before: "Missing required view with ID: " plus the resource name. The most common failure therefore reads the same, and anything matching on that text keeps working. With two or more, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, joined with ", " through String.join. Every name still comes from getResourceName on rootView's resources, as it does now.

Casting needs care. The current comment points out that each cast follows its lookup, so a view with a known id but an unrelated class throws ClassCastException at that lookup rather than reaching the null check. I keep each cast directly on the helper's result. A missing view comes back as null, and casting null to AppCompatButton or AppCompatTextView is legal in Java, so a missing view still reaches the list instead of failing early. A present view of the wrong type still throws ClassCastException at its own lookup. dividerView stays the one lookup without a cast, assigned to a plain View, which still matches the field comment saying bind does not cast it. The root cast to ConstraintLayout stays after the missing check, as it is today after the last successful lookup.

One behavioural difference follows from running every lookup. Today, if an earlier view is missing, a later view of the wrong class is never looked up, so the caller sees the NullPointerException for the missing one. With every lookup running, that later wrong-type view now raises ClassCastException first, before the missing list is examined. Both are failures of a malformed layout, and the ClassCastException names a real defect. I accept this, and I state it in the comment next to the casts so nobody expects the old ordering.

Here are two concrete inputs. First, a root lacking only value_text. Today the pyramid resolves primary_button through label_text, stops, and throws "Missing required view with ID: " plus value_text's resource name. With the new lines, all fifteen lookups run and the list holds only R.id.value_text, so the same message comes out. Second, a root lacking value_text and badge_text. Today the message still names only value_text. With the new lines the list holds value_text's id and then badge_text's id, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, value_text first.

For a complete layout nothing observable changes. Every lookup succeeds, the list stays empty, rootView is cast once and used for both rootLayout and containerLayout, and the constructor receives the same fifteen children. The public signatures of bind, both inflate overloads and the constructor stay as they are. The new helpers are private, so callers can rely on nothing new by name. There is one extra cost: on the failure path, lookups that were skipped before now run. That only happens when construction is already going to throw, so it does not matter.

The helper needs a mutable, ordered list, so I import java.util.ArrayList and java.util.List. For the list type I use ArrayList<Integer> with var, in line with the file's use of var for locals. The helper parameter is declared as List<Integer>. The helper is annotated @Nullable on its return, because it deliberately returns null, and the file already imports that annotation. I keep the file's odd brace indentation, with closing braces indented further than their openers, so the new methods look like the rest.

Some comments must change with the code. The header currently says a missing child stops construction with an exception naming that child, and it now has to say that all missing children are named in lookup order. The long comment on id describes the overwrite-before-each-lookup scheme and the example of lookups stopping at value_text. That no longer exists, so it becomes a comment explaining that every lookup runs and missing ids are collected. The comment at the throw site about resolving the id left by the failed lookup goes away with that code, and its content moves into the javadoc of the exception-building helper. The comment about the root layout also being the container layout stays next to the cast.

Tests should pin several things down. A complete layout still binds and returns the root from getRoot, with containerLayout being the same object. Each single missing id still produces exactly the old message, so a parametrised case over all fifteen ids would catch an id dropped from the sequence. Two or more missing ids produce the plural prefix with names in lookup order, not in the order they appear in the layout. A present view of the wrong class still yields ClassCastException. An unusual divider_view type, for example a plain View or a TextView, still binds successfully.

An edge case worth stating: when every one of the fifteen children is missing, the message lists all fifteen names, from primary_button through divider_view. That is long but accurate and is exactly the information needed. If rootView is not a ConstraintLayout but has all children, the root cast still throws ClassCastException after the lookups, as it does today. The rest of the file, inflate with its attachToParent handling, the constructor, the fields and their comments, needs no change.

@@ -3,7 +3,8 @@
  * icon, nine text views and a divider. inflate builds the tree and passes its root to bind. bind
  * looks up fifteen children in a fixed order and constructs the binding once all are found. The
  * root layout fills both rootLayout and containerLayout. Fields are final and set once in the
- * constructor, and a missing child stops construction with an exception naming that child.
+ * constructor. Every lookup runs before construction, and missing children stop it with one
+ * exception that names each of them in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnetec.android.drone5.R;
 
@@ -117,79 +121,64 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-      // id is overwritten before each of the fifteen lookups, so on failure it holds the id of the
-      // first view found missing. For example, if value_text is absent, primary_button through
-      // label_text resolve and id stops at R.id.value_text; later views are never searched.
-      int id = R.id.primary_button;
-      // The cast follows the lookup directly, so a view with this id but an unrelated class throws
-      // ClassCastException here rather than reaching the null check.
-      var primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton != null) {
-          id = R.id.secondary_button;
-          var secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-          if (secondaryButton != null) {
-              id = R.id.tertiary_button;
-              var tertiaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-              if (tertiaryButton != null) {
-                  id = R.id.input_field;
-                  var inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                  if (inputField != null) {
-                      id = R.id.icon_image;
-                      var iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                      if (iconImage != null) {
-                          id = R.id.title_text;
-                          var titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                          if (titleText != null) {
-                              id = R.id.subtitle_text;
-                              var subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                              if (subtitleText != null) {
-                                  id = R.id.label_text;
-                                  var labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                  if (labelText != null) {
-                                      id = R.id.value_text;
-                                      var valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                      if (valueText != null) {
-                                          id = R.id.hint_text;
-                                          var hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                          if (hintText != null) {
-                                              id = R.id.caption_text;
-                                              var captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                              if (captionText != null) {
-                                                  id = R.id.footer_text;
-                                                  var footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                  if (footerText != null) {
-                                                      id = R.id.status_text;
-                                                      var statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                      if (statusText != null) {
-                                                          id = R.id.badge_text;
-                                                          var badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                          if (badgeText != null) {
-                                                              id = R.id.divider_view;
-                                                              // The only lookup without a cast, matching the View
-                                                              // type of dividerView.
-                                                              View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                                              if (dividerView != null) {
-                                                                  // The root layout is also the container layout
-                                                                  var containerLayout = (ConstraintLayout) rootView;
-                                                                  return new FormScreenBinding(containerLayout, primaryButton, secondaryButton, tertiaryButton, inputField, iconImage, titleText, subtitleText, labelText, valueText, hintText, captionText, footerText, statusText, badgeText, dividerView, containerLayout);
-                                                              }
-                                                          }
-                                                      }
-                                                  }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-      }
-      // Resolves the id left by the failed lookup to its resource name for the exception message,
-      // so the error points at one specific view.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      // All fifteen lookups run even after one fails. Each missing id is recorded in lookup order,
+      // so a single exception can name every absent view at once.
+      var missingIds = new ArrayList<Integer>();
+      // Each cast follows its lookup directly, so a view with one of these ids but an unrelated
+      // class throws ClassCastException there, even if an earlier view is missing. A missing view
+      // yields null, which casts safely and is reported with the others below.
+      var primaryButton = (AppCompatButton) findRequiredView(rootView, R.id.primary_button, missingIds);
+      var secondaryButton = (AppCompatButton) findRequiredView(rootView, R.id.secondary_button, missingIds);
+      var tertiaryButton = (AppCompatButton) findRequiredView(rootView, R.id.tertiary_button, missingIds);
+      var inputField = (AppCompatEditText) findRequiredView(rootView, R.id.input_field, missingIds);
+      var iconImage = (AppCompatImageView) findRequiredView(rootView, R.id.icon_image, missingIds);
+      var titleText = (AppCompatTextView) findRequiredView(rootView, R.id.title_text, missingIds);
+      var subtitleText = (AppCompatTextView) findRequiredView(rootView, R.id.subtitle_text, missingIds);
+      var labelText = (AppCompatTextView) findRequiredView(rootView, R.id.label_text, missingIds);
+      var valueText = (AppCompatTextView) findRequiredView(rootView, R.id.value_text, missingIds);
+      var hintText = (AppCompatTextView) findRequiredView(rootView, R.id.hint_text, missingIds);
+      var captionText = (AppCompatTextView) findRequiredView(rootView, R.id.caption_text, missingIds);
+      var footerText = (AppCompatTextView) findRequiredView(rootView, R.id.footer_text, missingIds);
+      var statusText = (AppCompatTextView) findRequiredView(rootView, R.id.status_text, missingIds);
+      var badgeText = (AppCompatTextView) findRequiredView(rootView, R.id.badge_text, missingIds);
+      // The only lookup without a cast, matching the View type of dividerView.
+      View dividerView = findRequiredView(rootView, R.id.divider_view, missingIds);
+      if (!missingIds.isEmpty()) {
+          throw missingViewsException(rootView, missingIds);
+        }
+      // The root layout is also the container layout
+      var containerLayout = (ConstraintLayout) rootView;
+      return new FormScreenBinding(containerLayout, primaryButton, secondaryButton, tertiaryButton, inputField, iconImage, titleText, subtitleText, labelText, valueText, hintText, captionText, footerText, statusText, badgeText, dividerView, containerLayout);
+    }
+
+  /**
+   * Looks up a required child by id. When no such child exists, records the id in missingIds and
+   * returns null, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+          missingIds.add(id);
+        }
+      return view;
+    }
+
+  /**
+   * Builds the exception for failed lookups, resolving each id to its resource name. A single
+   * missing view keeps the message "Missing required view with ID: " plus its name. Several are
+   * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      var resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+          return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+      var names = new ArrayList<String>(missingIds.size());
+      for (int id : missingIds) {
+          names.add(resources.getResourceName(id));
+        }
+      return new NullPointerException("Missing required views with IDs: " + String.join(", ", names));
     }
 }
